The four conditional format slots of a table style have their bounds written out by hand in three places. The getter and the setter each test the index against 0 and 4 themselves, and the array behind them is sized with its own literal 4. If anyone changes one of these and misses another, the getter and setter can accept different indexes than the array holds.

The slot count should be stated once, and one bounds rule should cover both reading and writing. Callers must see exactly what they see today: indexes 0 to 3 work, and any other index throws AssertionError without storing anything.

Today the conditional slots rest on three separate copies of one fact. The field `conditionalFormats` is created as `new TableFormat[4]`. `getConditionalFormat` opens with `if (index >= 0 && index < 4)`, returns the element and otherwise throws `AssertionError`. `setConditionalFormat` repeats the same test, stores the format, returns early and otherwise throws. Nothing ties the two comparisons to the array length. Each method also splits its normal path across an `if` block and a trailing throw, so the actual work hides inside a condition.

The weakness is drift. The slot count is the one thing these methods must agree on, and it is spelled in three places. Suppose someone widens the array and updates only the getter. The setter keeps rejecting the new slot, or the getter reads past the end and throws `ArrayIndexOutOfBoundsException` instead of the `AssertionError` that the setter's doc comment promises. Both methods are called with literal indexes, 1 on the read side and 3 on the write side, so they need to stay in step.

My plan is to name the count once, as a private constant `CONDITIONAL_FORMAT_COUNT` next to the other table constants, and to size the array with it. One private static helper, `checkConditionalIndex`, then throws `AssertionError` when `index < 0 || index >= CONDITIONAL_FORMAT_COUNT`. Both accessors call it first and then touch the array without a branch. This also flattens them into guard-then-act form: no early `return` in the setter, no fall-through throw in the getter. The constant stays private on purpose. The public constants in the class are part-type and band-parity values that other code may read, and I do not want to add a new public name that callers would start depending on.

I considered two alternatives. One is to test against `conditionalFormats.length` instead of a named constant. That ties the check to the array well enough, but the check could then not be a static helper, and the reader would still not see the count next to the other numbers of the style. The other is to let the array throw on its own and drop the explicit check. That would change the exception type from `AssertionError` to `ArrayIndexOutOfBoundsException`, which callers and the setter's doc comment rely on, so I rule it out.

The behaviour has to match exactly. The old condition `index >= 0 && index < 4` is the logical negation of `index < 0 || index >= 4`, so the accepted set is still 0 to 3. The error is still a bare `new AssertionError()` with no message. The setter still stores nothing on a bad index, because the check runs before the assignment. For index 4, the old getter fails the condition and throws `AssertionError`; the new getter calls the helper, sees `4 >= 4`, and throws the same error. For index -1 with a non-null format, the old setter skips the store and throws; the new one throws in the helper before reaching the assignment, so slot contents stay as they were. For index 3, both versions read or write `conditionalFormats[3]`.

Serialization is not affected. A static constant and a static method add no instance state, and `serialVersionUID` is declared explicitly, so saved styles still load. The field keeps its name and type, and the array keeps four slots. `getType`, the band accessors and the column band calculation are untouched.

The doc comments still hold. The getter's comment says an index outside 0 to 3, such as 4, throws `AssertionError` rather than returning null, and that remains true. The setter's comment says it uses the same bounds and stores nothing out of range, which is now literally true because both go through one helper. I add a short comment on the constant and on the helper so the shared rule is documented where it lives.

A test should cover both edges on both sides. Get and set at 0 and 3 must round-trip the same `TableFormat` instance. Get and set at -1 and 4 must throw `AssertionError`. After a rejected set, a follow-up get of a valid slot must still return its earlier value. A fresh style should also return null for all four slots, which confirms the array is still sized to four and starts empty.

@@ -32,6 +32,11 @@
 	public final static int BAND_EVEN = 2;
 	public final static int BAND_DEFAULT = 0;
 
+	/**
+	 * Number of indexed conditional slots; valid indexes run from 0 to CONDITIONAL_FORMAT_COUNT - 1.
+	 */
+	private final static int CONDITIONAL_FORMAT_COUNT = 4;
+
 	private TableFormat wholeTableFormat;
 	private TableFormat firstRowFormat;
 	private TableFormat lastRowFormat;
@@ -52,7 +57,7 @@
 	 */
 	private TableFormat cellFormat = new TableFormat();
 
-	private TableFormat conditionalFormats[] = new TableFormat[4];
+	private TableFormat conditionalFormats[] = new TableFormat[CONDITIONAL_FORMAT_COUNT];
 
 	private int rowsInBand;
 	private int columnsInBand;
@@ -134,10 +139,19 @@
 	 * An index outside 0 to 3, for example 4, throws AssertionError rather than returning null.
 	 */
 	public TableFormat getConditionalFormat(int index) {
-		if (index >= 0 && index < 4) {
-			return conditionalFormats[index];
-		}
-		throw new AssertionError();
+		checkConditionalIndex(index);
+		return conditionalFormats[index];
+	}
+
+	/**
+	 * Shared bounds check for the conditional slots. Any index outside 0 to
+	 * CONDITIONAL_FORMAT_COUNT - 1 throws AssertionError before the array is touched, so neither
+	 * the getter nor the setter can raise ArrayIndexOutOfBoundsException or store anything.
+	 */
+	private static void checkConditionalIndex(int index) {
+		if (index < 0 || index >= CONDITIONAL_FORMAT_COUNT) {
+			throw new AssertionError();
+		}
 	}
 
 	public TableFormat getBandFormat(int parity) {
@@ -219,11 +233,8 @@
 	 * AssertionError and stores nothing.
 	 */
 	public void setConditionalFormat(int index, TableFormat format) {
-		if (index >= 0 && index < 4) {
-			conditionalFormats[index] = format;
-			return;
-		}
-		throw new AssertionError();
+		checkConditionalIndex(index);
+		conditionalFormats[index] = format;
 	}
 
 	public void setBand1Format(TableFormat format) {
